The progress bar snaps straight to each new value. When a caller pushes progress in bursts, as a download dialog does, the reached bar, the percentage label and the unreached bar jump across the width in a single frame, which looks jerky. A caller should be able to ask for an animated change: the bar and label slide from the value on screen to the new one over a duration the caller can adjust. Plain progress updates, range checks, the value reported back, XML setup and saved state must behave exactly as today.

Today `setProgress` range-checks the value, stores it in `progress` and calls `invalidate`. `onDraw` then reads `getProgress()` directly in four places. It uses it for the percentage text, for the `getProgress() == 0` test that decides whether a reached bar exists, and for the right edge of the reached rectangle in both the text and no-text branches. Nothing sits between the stored value and the drawing, so each change is fully visible on the next frame. To get motion, the code needs a second notion of progress: the value the bar is drawn at, kept apart from the value the caller asked for.

I introduce a float `displayedProgress` next to `progress`. At rest the two are equal. During an animated change, `displayedProgress` moves from where the bar was toward `progress`. `getProgress` keeps returning the target immediately. That matters for callers that read progress back to compute the next step. It also matters for `onSaveInstanceState`, which stores `getProgress()`, so a rotation in the middle of an animation saves the value the caller asked for, not an intermediate frame. The restore path calls the plain `setProgress`, so the bar comes back without animation at the saved target, and I note that in its comment.

For the API, I keep `setProgress(int)` as it is and make it delegate to a new `setProgress(int, boolean animate)` with `false`. One alternative is to make every call animate, but that changes what existing callers see, including the download dialog that looks the bar up by id and feeds it updates. Another is a global on/off switch. A per-call flag is simpler and lets a caller animate only the steps that benefit. The duration is a separate setting, defaulting to 300 ms, with a getter and setter. Zero makes animated calls immediate. Negative values are ignored, in the same silent style `setMax` uses for non-positive maxima. The new value applies from the next animation onward, because the duration is handed to the animator only when one starts.

The range check stays the same: values above `getMax()` or below 0 return without touching anything. That includes any animation already running, which simply finishes. I restructure the condition as an early return because the valid path now has more to do. First it stores the target. Then it cancels any running animation. Then it either starts a new one or sets `displayedProgress` to the target. Cancelling leaves `displayedProgress` at the value on screen, so a second animated call during a first one continues smoothly from where the bar is instead of jumping back to the old start. A non-animated call during an animation stops it and snaps to the new value, which is the same result a caller gets today.

I drive the motion with a single lazily created `ValueAnimator`, using `DecelerateInterpolator` so the bar settles gently. I do not animate between the two progress values directly with the float evaluator. I animate a fraction from 0 to 1 and compute `start + (progress - start) * fraction` myself, remembering the start in a field. The reason is exactness. The float evaluator computes `from + fraction * (to - from)`, and for a start like 0.3 and a target of 50 that sum need not come back to exactly 50. The bar would then come to rest a hair away from where a plain `setProgress` would draw it. When the animated fraction reaches 1, I assign `progress` itself to `displayedProgress`, so the resting state matches the non-animated path bit for bit. An animation toward 0 also ends at exactly 0, which the zero test in `onDraw` relies on.

I considered snapping to the target in an end listener instead. The problem is that `cancel` also fires the end callback. Because `setProgress` has already stored the new target before cancelling, an end listener would jump the bar to the new value just before the new animation starts from it. Handling the final frame inside the update listener avoids that ordering trap without extra state.

In `onDraw`, the geometry switches from `getProgress()` to `displayedProgress` in both branches, and the zero test becomes `displayedProgress == 0`. For the geometry, the old expression already multiplied a float by the int progress, so at rest the float value of `progress` is used exactly as before. The label needs more care. While an animation runs, I show `Math.round(displayedProgress)` in the same integer percentage formula, so the text counts through whole values. At rest I keep using `getProgress()` itself. A float cannot hold every large int exactly, and I do not want the label of a bar with a very large max to drift from what it prints today. The check is `isStarted()` on the animator, wrapped in a public `isProgressAnimating`. I use `isStarted()` rather than `isRunning()` because the latter can briefly report false right after `start()` on some platform versions.

Here is one example, with width 300, padding 10 on each side, max 100 and text offset 4. Today, moving from 20 to 80 moves the reached bar's right edge from 280 / 100 × 20 − 4 + 10 = 62 to 280 / 100 × 80 − 4 + 10 = 230 in one frame, and the label goes from 20% to 80%. With `setProgress(80, true)`, the first frame still draws at 62. Halfway through the duration, the decelerating fraction is 1 − 0.5² = 0.75, so the drawn value is 20 + 60 × 0.75 = 65. The edge is then at 2.8 × 65 − 4 + 10 = 188, and the label reads 65%. The last frame draws at 230 with 80%. Meanwhile `getProgress()` returns 80 from the moment of the call.

Here is a second example at the low end. Animating from 0 to 50 starts with `displayedProgress` at exactly 0, so the first frame still has no reached bar and the label sits at the left padding, as today at 0. Early frames with tiny values produce a reached rectangle whose right edge is left of its left edge, because `textOffset` is subtracted. Today that already happens for small real progress values such as 1 of 100 on a narrow bar, so I leave it alone rather than change how small progress looks.

The constructor applies the XML progress through `setProgress(int)`, so it is never animated and `displayedProgress` starts equal to it. The field initializers, including the default duration constant, run before the constructor body, so the delegation is safe there. I note the no-animation behaviour in the constructor's comment. `setMax` is unchanged. Its documented quirk of not adjusting progress carries over to the drawn value too, and the animated interpolation reads `getMax()` on each frame like the static path.

An animator left running after the view leaves the window would keep calling `invalidate` on a view nobody sees. So I override `onDetachedFromWindow` to cancel it and set `displayedProgress` to `progress` before calling super. When the dialog is dismissed mid-animation, nothing keeps running, and if the view is reattached it shows the target.

Several comments need updating so they stay true. The class header gains a sentence about animated changes. The `getProgress` javadoc now says it returns the value last set, even while the bar is still moving. The `drawReached` field comment and the zero-case comment in `onDraw` now talk about the displayed progress. The restore comment explains that restoring is immediate and that the saved value is the target.

Tests should cover several behaviours. `setProgress(80, true)` returns 80 from `getProgress` at once and reports animating. After the animator ends, the drawn right edge equals what `setProgress(80)` draws. A plain `setProgress` during an animation stops it. An out-of-range animated call changes neither the target nor the running animation. A duration of 0 makes the animated path immediate. Detaching mid-animation leaves the bar at the target. Saving mid-animation stores the target.

@@ -2,12 +2,15 @@
  * Horizontal progress bar drawn by hand: a reached bar from the left edge to the progress point,
  * an optional percentage label just after it, and an unreached bar over the rest of the width.
  * Styling comes from XML attributes with density-based defaults and is turned into three Paint
- * objects by initPaints. Each setter updates both the field and its paint before calling
+ * objects by initPaints. Progress changes can optionally be animated: the bar and label then slide
+ * from the value on screen to the new one, while getProgress already reports the new value.
+ * Each setter updates both the field and its paint before calling
  * invalidate. setMax and setProgress ignore out-of-range values, and the save and restore methods
  * round-trip colors, sizes, max and progress through a Bundle that nests the View's own state.
  */
 package com.cyroza.engine.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyroza.avllibrary.R;
 
@@ -38,6 +42,10 @@
 	private static final String INSTANCE_UNREACHED_BAR_COLOR = "unreached_bar_color";
 	private static final String INSTANCE_MAX = "max";
 	private static final String INSTANCE_PROGRESS = "progress";
+	/**
+	 * Length in milliseconds of an animated progress change unless the caller sets another.
+	 */
+	private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 	private int reachedBarColor;
 	private int unreachedBarColor;
 	private int textColor;
@@ -64,6 +72,27 @@
 	private int progress = 0;
 
 	/**
+	 * The progress value the bar is drawn at. Equal to progress at rest; during an animated
+	 * change it moves from the value on screen towards progress.
+	 */
+	private float displayedProgress = 0;
+
+	/**
+	 * Where the running animation started, so each frame can be placed between it and progress.
+	 */
+	private float animationStartProgress = 0;
+
+	/**
+	 * Created on the first animated change and reused afterwards.
+	 */
+	private ValueAnimator progressAnimator;
+
+	/**
+	 * Milliseconds an animated change takes; 0 makes animated changes immediate.
+	 */
+	private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+	/**
 	 * Recomputed on every onDraw while the text is shown.
 	 */
 	private String progressText;
@@ -80,7 +109,7 @@
 	private RectF reachedRect = new RectF(0, 0, 0, 0);
 
 	/**
-	 * Set on each draw: progress 0 with visible text skips the reached bar, and a label that
+	 * Set on each draw: a displayed progress of 0 with visible text skips the reached bar, and a label that
 	 * leaves no room skips the unreached bar.
 	 */
 	private boolean drawReached = true;
@@ -124,7 +153,8 @@
 
 		// Max is applied first, so progress from XML is checked against the XML max.
 		setMax(attributes.getInt(R.styleable.NumberProgressBar_max, 100));
-		// An XML progress above max or below 0 is ignored, leaving progress at 0.
+		// An XML progress above max or below 0 is ignored, leaving progress at 0. The XML value
+		// is applied without animation.
 		setProgress(attributes.getInt(R.styleable.NumberProgressBar_progress, 0));
 
 		// Recycled before initPaints, which reads only the fields already filled in.
@@ -189,11 +219,27 @@
 	}
 
 	/**
-	 * @return current progress of the NumberProgressBar
+	 * @return the progress last set, even while the bar is still animating towards it
 	 */
 	public int getProgress()
 	{
 		return progress;
+	}
+
+	/**
+	 * @return how long, in milliseconds, an animated progress change takes
+	 */
+	public long getProgressAnimationDuration()
+	{
+		return progressAnimationDuration;
+	}
+
+	/**
+	 * @return true while an animated progress change is moving the bar
+	 */
+	public boolean isProgressAnimating()
+	{
+		return progressAnimator != null && progressAnimator.isStarted();
 	}
 	
 	public float getProgressTextSize()
@@ -237,18 +283,32 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An animation left running would keep invalidating a view that is no longer shown, so it
+		// is stopped and the bar is set to the current progress.
+		cancelProgressAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if (textVisible) {
+			// While an animated change runs, the label counts through the whole values between
+			// the old and the new progress; at rest it uses the exact progress.
+			int labelProgress = isProgressAnimating() ? Math.round(displayedProgress) : getProgress();
 			// Integer percentage truncated toward zero; progress 37 of max 200 gives 3700 / 200 =
 			// 18, shown as 18%.
-			progressText = String.format("%d%%", getProgress() * 100 / getMax());
+			progressText = String.format("%d%%", labelProgress * 100 / getMax());
 
 			// Measure the progress text
 			textWidth = textPaint.measureText(progressText);
 			
-			// At 0 there is no reached bar and the text starts at the left padding.
-			if (getProgress() == 0) {
+			// When the bar is drawn at 0 there is no reached bar and the text starts at the left
+			// padding.
+			if (displayedProgress == 0) {
 				drawReached = false;
 				textX = getPaddingLeft();
 			} else {
@@ -258,7 +318,7 @@
 				// The bar ends one textOffset before the progress point. With width 300, padding
 				// 10 on each side, max 100, progress 50 and offset 4: 280 / 100 * 50 - 4 + 10 =
 				// 146, and the text starts at 150.
-				reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() - textOffset
+				reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * displayedProgress - textOffset
 				+ getPaddingLeft();
 				reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
 				
@@ -295,7 +355,7 @@
 			drawUnreached = true;
 			reachedRect.left = getPaddingLeft();
 			reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-			reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+			reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * displayedProgress + getPaddingLeft();
 			reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
 
 			unreachedRect.left = reachedRect.right;
@@ -341,7 +401,8 @@
 			// restore.
 			initPaints();
 			// Max is restored before progress, so the saved progress is checked against the saved
-			// max rather than the current one.
+			// max rather than the current one. Progress is restored without animation; the saved
+			// value is the target of any animation that was running, not the value on screen.
 			setMax(bundle.getInt(INSTANCE_MAX));
 			setProgress(bundle.getInt(INSTANCE_PROGRESS));
 			
@@ -381,11 +442,74 @@
 
 	public void setProgress(int progress)
 	{
-		// Values outside 0..max are ignored; 150 with max 100 leaves progress unchanged.
-		if (progress <= getMax() && progress >= 0) {
-			this.progress = progress;
-			invalidate();
-		}
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the progress. When animate is true the bar and label slide from the value on screen to
+	 * the new one over the animation duration; getProgress returns the new value at once.
+	 */
+	public void setProgress(int progress, boolean animate)
+	{
+		// Values outside 0..max are ignored; 150 with max 100 leaves progress unchanged and lets a
+		// running animation finish.
+		if (progress > getMax() || progress < 0) {
+			return;
+		}
+		this.progress = progress;
+		// A running animation stops where it is, so a new animated change starts from the value
+		// on screen instead of jumping back.
+		cancelProgressAnimation();
+		if (animate && progressAnimationDuration > 0 && displayedProgress != progress) {
+			startProgressAnimation();
+		} else {
+			displayedProgress = progress;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an animated progress change takes. Negative values are
+	 * ignored and 0 makes animated changes immediate. A change already running keeps its duration.
+	 */
+	public void setProgressAnimationDuration(long duration)
+	{
+		if (duration >= 0) {
+			progressAnimationDuration = duration;
+		}
+	}
+
+	private void cancelProgressAnimation()
+	{
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+	}
+
+	private void startProgressAnimation()
+	{
+		if (progressAnimator == null) {
+			progressAnimator = new ValueAnimator();
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = (Float) animation.getAnimatedValue();
+					// The last frame uses progress itself, so the bar rests exactly where an
+					// immediate change would draw it.
+					if (fraction >= 1f) {
+						displayedProgress = progress;
+					} else {
+						displayedProgress = animationStartProgress + (progress - animationStartProgress) * fraction;
+					}
+					invalidate();
+				}
+			});
+		}
+		animationStartProgress = displayedProgress;
+		progressAnimator.setFloatValues(0f, 1f);
+		progressAnimator.setDuration(progressAnimationDuration);
+		progressAnimator.start();
 	}
 
 	public void setProgressTextColor(int textColor)
